A profile's location is awkward to maintain. City and country are set one at a time, and nothing stamps the "location last set" time when they change. That time can be written but never read back. So a screen that updates the location has to remember to stamp it by hand, and nothing can ask how old a location is. Callers also repeat their own checks for an empty or "null" city. We want one way to set the location that records when it was set, and a way to read that time back. We also want to ask whether a usable location is known and whether it is older than a given age.

The profile holds three location values: `city`, `country` and `locts`. The comment on `locts` says it is when the location was last set, in epoch milliseconds. `setCity` and `setCountry` only assign their own field. `setLocts` is a separate setter with no matching getter. The class never ties the timestamp to the two names, so the documented meaning of `locts` holds only if every caller remembers a third call. Nothing outside the class can read `locts`, so nothing can act on it.

I want to make the location a unit. I will add `setLocation(pCity, pCountry)`, which assigns both names and stamps `locts` with `System.currentTimeMillis()`. I will also add `getLocts()` so the stamp can be read back. On top of that come two questions. `isLocationOlderThan(pMaxAgeMillis)` says whether the stamp is missing or too old. `hasLocation()` says whether a usable city or country is present at all.

I considered making `setCity` and `setCountry` stamp `locts` themselves. I am not doing that. Those setters may also be used to fill in values that came from elsewhere, such as a profile being edited field by field or copied. Silently changing the timestamp there would alter behaviour callers rely on today. The explicit setter leaves the existing ones exactly as they are. `setLocts` also stays, because restoring a known stamp is still a valid need.

The "usable" test needs care. The profile screen checks a city against null, against the literal text "null" and against the empty string. That suggests the string "null" probably does come back from the server or the saved JSON. I will put that rule in one private helper, `isKnown`, and use it for both city and country. `hasLocation()` is true if either one passes. A profile with only a country is still located. The helper sits at the end of the class, after the last setter. It needs no new import, since it uses only `String` methods.

For the age check, a `locts` of 0 or less means the location was never stamped. That is the default of the primitive `long` when the JSON lacks the key. I treat it as older than any limit. This makes `isLocationOlderThan` a safe trigger for "ask for the location again". Otherwise it is the plain comparison `System.currentTimeMillis() - locts > pMaxAgeMillis`. The comparison is strict, so a location exactly `pMaxAgeMillis` old still counts as fresh. A stamp in the future gives a negative difference and counts as fresh too, which is the harmless reading.

Some examples. Today, `setCity("Oslo")` then `setCountry("Norway")` leaves `locts` at 0, and there is no way to read it. With the new lines, `setLocation("Oslo", "Norway")` at time T gives city "Oslo", country "Norway" and `locts` T. `getLocts()` returns T. `isLocationOlderThan(3600000)` is false right after the call and becomes true once more than an hour has passed. With city "null" and country null, `hasLocation()` is false. With city "" and country "Norway" it is true. For a fresh `UserDTO()`, `isLocationOlderThan` with any limit returns true, because `locts` is 0.

Nothing in the stored format changes. `locts` keeps its `@Expose` and its key, so saved preferences and the user update body look as before, except that `locts` now actually carries a time when the new setter is used. No existing method changes its result, and every current caller keeps compiling. The comment on `locts` gains a note that 0 means never set and that `setLocation` stamps it, so the comment matches the new behaviour.

A test should cover several cases. `setLocation` must set both names and a `locts` within the time span of the call. `isLocationOlderThan` must return true for an unstamped profile, false for a fresh stamp with a positive limit, and true for a stamp set through `setLocts` to well before the limit. `hasLocation` must be false for null, "" and "null" in both fields, and true when only one field is known. The test should also confirm that `setCity` alone still leaves `locts` untouched.

@@ -48,7 +48,7 @@
 	@Expose
 	private String country;
 	/**
-	 * When the location was last set, epoch milliseconds.
+	 * When the location was last set, epoch milliseconds; 0 if it never was. setLocation stamps it.
 	 */
 	@Expose
 	private long locts;
@@ -196,8 +196,39 @@
 		country = pCountry;
 	}
 
+	/**
+	 * Sets city and country together and stamps locts with the current time, so the profile
+	 * tells when the location was taken.
+	 */
+	public void setLocation(String pCity, String pCountry) {
+		city = pCity;
+		country = pCountry;
+		locts = System.currentTimeMillis();
+	}
+
 	public void setLocts(long pLocts) {
 		locts = pLocts;
+	}
+
+	public long getLocts() {
+		return locts;
+	}
+
+	/**
+	 * True if a city or a country is known. Empty text and the text "null" count as unknown.
+	 */
+	public boolean hasLocation() {
+		return isKnown(city) || isKnown(country);
+	}
+
+	/**
+	 * True if the location was never stamped or was stamped more than pMaxAgeMillis ago.
+	 */
+	public boolean isLocationOlderThan(long pMaxAgeMillis) {
+		if (locts <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - locts > pMaxAgeMillis;
 	}
 
 	public Long getLastseents() {
@@ -310,4 +341,8 @@
 	public void setInstanceKey(String pInstanceKey) {
 		instanceKey = pInstanceKey;
 	}
+
+	private static boolean isKnown(String pValue) {
+		return pValue != null && pValue.length() > 0 && !pValue.equals("null");
+	}
 }
